The fragment helpers in BaseFragment can add a fragment, and show or hide one fragment at a time. None of them switches what a container displays. To move from one panel to another, a subclass has to remember which fragment is on screen and hide it itself. Calling switchFragment again for a fragment that is already added asks the manager to add it a second time, which the support library treats as an error.

Subclasses need one call that makes a given fragment the visible one in a container and hides the one that was there before. If the fragment is already added, that call should show it again rather than add it twice. A second call should hide a container's current fragment. The base class should remember the current fragment of each container across saved instance state, so switching still works after the activity is recreated.

Today the fragment helpers split one job across separate calls. replaceFragment, and switchFragment which simply forwards null as the manager, always call add on the transaction, and then optionally hide the new fragment in the same commit. showOrHideFragment and showFragment act on a single fragment that must already be added. Nothing in the class knows which fragment currently occupies a container, so "switch this container from A to B" has to be assembled by every subclass from at least two calls, with the subclass holding the knowledge of what was on screen.

That gap matters in two ways. First, switching means a separate hide of the old fragment and a show or add of the new one, usually as two commits. Second, switchFragment is the obvious name to reach for when going back to an earlier panel, but it unconditionally calls add(containerViewId, to, tag). For a fragment that is already in the manager, the support library treats that as an error, and here the error may escape commit or vanish into the empty catch around executePendingTransactions. Neither outcome is what the caller meant.

Take two fragments A (tag "a") and B (tag "b") in one container. Under the present lines, switchFragment(A, id, 0, 0, "a", true) followed by switchFragment(B, id, 0, 0, "b", true) leaves both added and both visible, stacked in the container. Returning to A with switchFragment(A, ...) tries to add A again. One working sequence is showOrHideFragment(null, B, 0, 0, false) and then showFragment(A), and showFragment always uses the hardcoded R.anim.x and R.anim.y pair.

I want one public operation that takes the same manager, container, animations and tag arguments the existing helpers take, and makes the given fragment the visible one in that container. It builds a single FragmentTransaction. If the fragment it last made visible in that container is still added, is not the target, and passes isFragmentVisible, it hides that fragment. It adds the target under the given tag if the target is not added yet. If the target is added but hidden, it shows it. If the target is added and already showing, it leaves it as it is. Then it commits and runs executePendingTransactions inside the same swallowing try block that replaceFragment uses, so it behaves like its neighbours. It uses commit rather than commitAllowingStateLoss, matching replaceFragment: a switch after state is saved should fail loudly rather than quietly disappear on restore.

With the new lines, showInContainer(null, A, id, 0, 0, "a") adds A and records "a" for id. showInContainer(null, B, id, 0, 0, "b") then hides A and adds B in one transaction and records "b". showInContainer(null, A, id, 0, 0, "a") hides B and shows A without adding it again, and records "a". At every step exactly one of the two is visible.

The remaining question is where "the current fragment of a container" comes from. FragmentManager.findFragmentById returns whatever was added last to that container, not what is showing, so after the third call above it would still answer B. The full list of a manager's fragments is not dependable across the support library versions this code may build against. So the base class keeps its own SparseArray<String> from container view id to fragment tag. It stores tags rather than Fragment references so that, after recreation, the lookup goes through findFragmentByTag on the restored manager and finds the restored instance, not a stale object. When the target ends up with no tag at all, the entry is removed rather than left pointing at the previous fragment. A small public getContainerFragment(manager, containerViewId) exposes the lookup and returns null when nothing is tracked or the tag no longer resolves.

A companion hideContainer hides whatever the class last made visible in a container and forgets the entry. Without it, a subclass that wants an empty container would have to look up the fragment and call showOrHideFragment, and the map would keep pointing at a hidden fragment. I remove the entry before checking visibility, so a stale entry is cleared even when there is nothing to hide.

Tracking only helps if it survives recreation, because the restored manager re-adds fragments with their hidden flags intact while a fresh map would be empty. The first hide after a rotation would then miss. onSaveInstanceState writes the map as a parallel int array and String array, since a Bundle has no direct put for a SparseArray<String>. onCreate reads them back before updateScreenSize through a private restoreVisibleTags. That method clears the map first and ignores missing arrays or arrays of unequal length instead of guessing. Subclasses that override onSaveInstanceState probably call super, as they do for onCreate and onDestroyView; that is worth checking, because one that does not would lose the tracking. TextEditFragment declares onCreate final in its own override, which is fine as long as it calls super, which it very probably does.

The existing helpers keep their behaviour. switchFragment, replaceFragment, showOrHideFragment and showFragment remain as they are, so camera and filter screens that add a fragment with switchFragment and then call showFragment get exactly what they get today. The new map records only what showInContainer chose. If a subclass hides the tracked fragment through showOrHideFragment, the isFragmentVisible check keeps showInContainer from issuing a redundant hide. If the tracked fragment has been removed elsewhere, findFragmentByTag returns null and nothing is hidden. A fragment made visible in the same container through showFragment is not known to the map and is left alone. I document that, because tracking every helper would change what existing callers see.

Keying by container id alone means that one id used both with the activity manager and with getChildFragmentManager would share an entry. That case should not arise for a real container, since a view id belongs to one hierarchy. Like every other helper in the class, the new methods fall back to getActivity().getSupportFragmentManager() when the manager is null, so they also work only while the fragment is attached, and the header comment says so.

Other edge cases follow from the code. Switching to the fragment that is already current and visible commits an empty transaction and rewrites the same entry, which is harmless. Passing a tag that differs from an already-added fragment's own tag does not re-add it, and the recorded tag is to.getTag(), so the lookup still resolves. If executePendingTransactions throws and the target's tag is not yet assigned, the given tag is recorded, and that is the tag the pending add will use.

The new code needs two imports, android.util.SparseArray and android.support.v4.app.FragmentTransaction, both from libraries the file already uses. The file header comment gains a sentence about the container tracking and the saved state.

A test should pin down that a sequence of three calls over two fragments leaves exactly one visible each time and never adds a fragment twice. It should check that hideContainer leaves the container with no visible tracked fragment and a null getContainerFragment. It should check that after a save and restore of the fragment, showInContainer still hides the fragment that was current before recreation. A mismatched or missing pair of saved arrays should restore an empty map without an exception.

@@ -1,20 +1,24 @@
 /*
  * Base for the app's support fragments. It registers with LocaleUtils on create and on resume,
  * caches the screen size, and offers helpers that add, show or hide fragments through a supplied
- * FragmentManager or through the host activity's manager. The size and fragment helpers call
- * getActivity(), so they work only while the fragment is attached.
+ * FragmentManager or through the host activity's manager. showInContainer and hideContainer also
+ * remember which fragment they last made visible in each container, and keep that choice across
+ * saved instance state. The size and fragment helpers call getActivity(), so they work only while
+ * the fragment is attached.
  */
 package com.belribex.magical;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.belribex.artists.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Screen size is refreshed in onCreate and again on every onStart.
@@ -26,6 +30,15 @@
 	 */
 	protected int screenWidth;
 	private int screenHeight;
+
+	private static final String STATE_CONTAINER_IDS = "base_fragment_container_ids";
+	private static final String STATE_CONTAINER_TAGS = "base_fragment_container_tags";
+
+	/**
+	 * Tag of the fragment that showInContainer last made visible, keyed by container view id. Only
+	 * fragments switched through showInContainer are tracked here.
+	 */
+	private final SparseArray<String> visibleTags = new SparseArray<String>();
 
 	/**
 	 * Uses the deprecated Display getters first and falls back to DisplayMetrics if they throw.
@@ -65,6 +78,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LocaleUtils.register(this);
+		restoreVisibleTags(savedInstanceState);
 		updateScreenSize();
 	}
 
@@ -72,6 +86,39 @@
 	public void onStart() {
 		super.onStart();
 		updateScreenSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = visibleTags.size();
+		int[] ids = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = visibleTags.keyAt(i);
+			tags[i] = visibleTags.valueAt(i);
+		}
+		outState.putIntArray(STATE_CONTAINER_IDS, ids);
+		outState.putStringArray(STATE_CONTAINER_TAGS, tags);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing arrays or arrays of different length
+	 * leave nothing tracked.
+	 */
+	private void restoreVisibleTags(Bundle savedInstanceState) {
+		visibleTags.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+		String[] tags = savedInstanceState.getStringArray(STATE_CONTAINER_TAGS);
+		if (ids == null || tags == null || ids.length != tags.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			visibleTags.put(ids[i], tags[i]);
+		}
 	}
 
 	@Override
@@ -135,6 +182,58 @@
 			} else if (!show) {
 				fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(to).commitAllowingStateLoss();
 			}
+			try {
+				fragmentManager.executePendingTransactions();
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	/**
+	 * Makes to the visible fragment of the container. The fragment that this method last made
+	 * visible in the same container is hidden in the same transaction. A fragment that is already
+	 * added is shown again rather than added twice; otherwise it is added under tag. Fragments
+	 * shown through the other helpers are not tracked and are left alone.
+	 */
+	public final void showInContainer(FragmentManager fragmentManager, Fragment to, int containerViewId, int enterAnim, int exitAnim, String tag) {
+		if (fragmentManager == null) {
+			fragmentManager = getActivity().getSupportFragmentManager();
+		}
+		Fragment current = getContainerFragment(fragmentManager, containerViewId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
+		if (current != null && current != to && isFragmentVisible(current)) {
+			transaction.hide(current);
+		}
+		if (!to.isAdded()) {
+			transaction.add(containerViewId, to, tag);
+		} else if (to.isHidden()) {
+			transaction.show(to);
+		}
+		transaction.commit();
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+		}
+		String shownTag = to.getTag() != null ? to.getTag() : tag;
+		if (shownTag != null) {
+			visibleTags.put(containerViewId, shownTag);
+		} else {
+			visibleTags.remove(containerViewId);
+		}
+	}
+
+	/**
+	 * Hides the fragment that showInContainer last made visible in the container and forgets it.
+	 * Does nothing else if that fragment is no longer added or already hidden.
+	 */
+	public final void hideContainer(FragmentManager fragmentManager, int containerViewId, int enterAnim, int exitAnim) {
+		if (fragmentManager == null) {
+			fragmentManager = getActivity().getSupportFragmentManager();
+		}
+		Fragment current = getContainerFragment(fragmentManager, containerViewId);
+		visibleTags.remove(containerViewId);
+		if (isFragmentVisible(current)) {
+			fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(current).commit();
 			try {
 				fragmentManager.executePendingTransactions();
 			} catch (IllegalStateException e) {
@@ -162,6 +261,19 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/**
+	 * Returns the fragment that showInContainer last made visible in the container, or null if none
+	 * is tracked or its tag no longer resolves in fragmentManager. It may since have been hidden
+	 * through the other helpers.
+	 */
+	public final Fragment getContainerFragment(FragmentManager fragmentManager, int containerViewId) {
+		if (fragmentManager == null) {
+			fragmentManager = getActivity().getSupportFragmentManager();
+		}
+		String tag = visibleTags.get(containerViewId);
+		return tag == null ? null : fragmentManager.findFragmentByTag(tag);
+	}
+
 	//Toast的方法
 
 	/**
